The mid-size MV row copes badly with unusable data. When it is bound to something that is not an MVModel, it keeps showing the previous MV, and a tap still reports that old item. When a model asks for custom text colors but leaves one fully transparent, that text cannot be seen. When the subtitle is enabled but blank, an empty line stays in the row.

Rows without a usable model should appear blank at their normal size and ignore taps until a proper model arrives. Transparent custom colors should fall back to the skin color, and blank subtitles should take no space.

The row is reused by lists, so whatever bindData does not overwrite survives from the bind before. Today the whole body sits under `if(data instanceof MVModel)`, and the comment above it says outright that anything else leaves every view as it was. For a freshly inflated row that is harmless. For a reused one, the title, subtitle, cover and click handling all still belong to an item that is no longer at that position.

That is worse than a cosmetic slip, because the class description says a bind installs a row click that reports to onItemTrackListener. If the old handler stays, a tap on the stale row reports an item the list no longer holds there. The same goes for the "more" icon, which calls IOnClickMore. So the unusable case has to deal with both what is seen and what can be tapped.

Take a row bound first to a model titled "Live" and then to null. Under the present lines the second bind fails the instanceof test and nothing happens, so "Live" remains on screen with its old handlers. Under the new lines the second bind reaches the else branch, the root becomes invisible and both click listeners are dropped. If a third bind brings a model titled "Encore", the root is made visible first and then filled with the new text.

I considered clearing each child instead: empty strings for the two texts, no cover, no duration, no icons. The cover is the weak point there. It is filled through an image loader, and a load started for the previous model could probably finish after the clear and put the old picture back. Hiding the root covers every child at once, and a late picture lands in something nobody can see.

The choice between INVISIBLE and GONE also matters. GONE would collapse the cell in an ordinary parent layout, while a recycling list may still reserve its space, so the outcome would depend on who hosts the row. INVISIBLE keeps the measured size in both situations. A blank cell of the usual height is the more predictable answer, and it does not make neighbouring rows jump when a proper model arrives.

An invisible view gets no touches in normal dispatch, so dropping the listeners may look redundant. I still want it: the handlers hold on to the previous model, and a programmatic click would still run them. The root and the "more" icon are the two views that the class description gives a tap to, so those are the two I release.

Once the row can be hidden, a good bind has to bring it back. Setting the root to VISIBLE on every bind would do that, but initView returns the root to its parent, so other code could have set its visibility for reasons of its own. I therefore keep a small boolean that records that this holder did the hiding, and only then restore it. A sequence of valid binds never touches the root's visibility at all.

The second gap is in the colors. When isNeedCustomTextColor is true, mTiTleColor and mSubTitleColor go straight to setTextColor with no check. An int field that nobody assigned holds 0, and 0 as a color is fully transparent. A model that turns the flag on and supplies only the title color ends up with a subtitle that occupies its line and cannot be read.

With the flag on, mTiTleColor at 0xFF112233 and mSubTitleColor at 0, the present lines draw the title in that dark blue and the subtitle in nothing. Under the new lines the title keeps 0xFF112233, because its alpha is 255, and the subtitle takes the skin's CB1 color. Each text is judged separately, so one missing value does not throw away the other one.

I test the alpha component and not equality with 0. A value such as 0x00FFFFFF, a color written without its alpha byte, is just as unreadable as 0 and deserves the same fallback. Partly transparent colors such as 0x80FFFFFF have a non-zero alpha and pass through untouched, since dimmed text is a reasonable thing to ask for. Anyone who relied on a fully transparent color to hide a text will now see it; showSubtitle is the proper switch for the subtitle.

The present code sets both colors in both branches, and that property must survive, or a reused row would inherit the previous model's colors. Moving the decision into one helper that takes the text view, the flag, the custom color and the skin color id keeps it: every call ends in exactly one setTextColor. It also avoids writing the same alpha test and skin lookup twice. With the flag off the result is the same as now, CB0 for the title and CB1 for the subtitle.

The third gap is the last line of the bind, where the subtitle's visibility follows showSubtitle alone. With showSubtitle true and subTitle equal to "", the view is VISIBLE and holds an empty line, so the title sits above a gap. Under the new condition the same model gives GONE. A null or a string of spaces is treated the same way, because none of them puts anything on screen. With subTitle "Blue Band" the flag decides as before.

On the caller side, MvMiddleHolderView creates this holder, adds the view from initView to itself and forwards its bean to bindData with a null bundle. A bean of the wrong kind therefore now gives a blank area inside that wrapper, where the inflated layout or the previous MV appeared before. No signature changes, so it keeps compiling as it is. The class description also needs rewording, since it says other objects are ignored and that every bind reports an impression; only binds of an MVModel do.

A test should pin the transitions more than the single states. I would bind a model, then null, and check that the root is INVISIBLE and that performClick on it reaches no tracker; then bind a second model and check that the root is VISIBLE with the new title. For colors, one case each for alpha 0, partial alpha and the flag off is enough. For the subtitle, null, "", spaces and real text with showSubtitle true, plus real text with it false, cover the condition.

@@ -1,15 +1,17 @@
 /*
  * Holder for a mid-size MV row with a cover, title, band-name line, duration, trailing icon and
  * play image. The constructor fixes the cover resize size, initView inflates the layout and caches
- * its children, and bindData fills them from an MVModel while ignoring other objects. The trailing
- * icon has three modes chosen by flags: a "more" icon that calls IOnClickMore, a non-clickable
- * entrance arrow, or hidden. Every bind reports an impression and installs a row click that
- * reports to onItemTrackListener.
+ * its children, and bindData fills them from an MVModel. Any other object hides the row until the
+ * next MVModel arrives. The trailing icon has three modes chosen by flags: a "more" icon that calls
+ * IOnClickMore, a non-clickable entrance arrow, or hidden. Every bind of an MVModel reports an
+ * impression and installs a row click that reports to onItemTrackListener.
  */
 package com.selvanix.music.component.biz.mv.viewholder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     private ImageOptions mImageLoadConfig = new ImageOptions();
     private IOnClickMore mIOnClickMore;
     private ImageView mPlayImg;
+    /**
+     * True while the row is hidden because the last bind had no usable model.
+     */
+    private boolean mRowHidden;
 
     public MvMiddleCellHolder() {
         // The target size is 110 dp high by 63 dp wide, converted to pixels.
@@ -61,20 +67,42 @@
         return mRootView;
     }
 
+    /**
+     * Makes the row visible again if an earlier bind hid it. A visibility that was set from
+     * outside this holder is left alone.
+     */
+    private void showRow() {
+        if (mRowHidden) {
+            mRowHidden = false;
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole row, so that a reused row does not keep showing the previous model. The row
+     * keeps its size.
+     */
+    private void hideRow() {
+        mRowHidden = true;
+        // Hiding the root also covers a cover image that finishes loading after this bind.
+        mRootView.setVisibility(View.INVISIBLE);
+        // The listeners of an earlier bind still hold the previous model and must not report it.
+        mRootView.setOnClickListener(null);
+        mMoreIcon.setOnClickListener(null);
+    }
+
     @Override
     public void bindData(final Object data, final int position, @Nullable Bundle bundle) {
-        // Anything else leaves every view as it was.
+        // Anything else, including null, hides the row.
         if(data instanceof MVModel){
             MVModel mvInfo = (MVModel) data;
-            // Both branches set colors on every bind, so a reused row does not keep the previous
-            // model's custom colors.
-            if (mvInfo.isNeedCustomTextColor){
-                mMvTitleText.setTextColor(mvInfo.mTiTleColor);
-                mMvBandNameText.setTextColor(mvInfo.mSubTitleColor);
-            } else {
-                mMvTitleText.setTextColor(SkinManager.getInstance().getSkinResources().getColor(ComponentResources.ComponentColors.CB0));
-                mMvBandNameText.setTextColor(SkinManager.getInstance().getSkinResources().getColor(ComponentResources.ComponentColors.CB1));
-            }
+            showRow();
+            // Colors are set on every bind, so a reused row does not keep the previous model's
+            // custom colors.
+            applyTextColor(mMvTitleText, mvInfo.isNeedCustomTextColor, mvInfo.mTiTleColor,
+                    ComponentResources.ComponentColors.CB0);
+            applyTextColor(mMvBandNameText, mvInfo.isNeedCustomTextColor, mvInfo.mSubTitleColor,
+                    ComponentResources.ComponentColors.CB1);
             mMvTitleText.setText(mvInfo.title);
             mMvBandNameText.setText(mvInfo.subTitle);
             mPlayTimeLabel.setTime(mvInfo.duration);
@@ -129,13 +157,36 @@
                 mPlayImg.setVisibility(View.GONE);
             }
 
-            // The subtitle text is always set, and this flag only decides whether it is shown.
-            mMvBandNameText.setVisibility(mvInfo.showSubtitle ? View.VISIBLE : View.GONE);
+            // The subtitle text is always set, but it is shown only when the flag asks for it and
+            // there is something to read. A blank subtitle would leave an empty line.
+            boolean subtitleVisible = mvInfo.showSubtitle && !isBlank(mvInfo.subTitle);
+            mMvBandNameText.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+        } else {
+            hideRow();
         }
     }
 
     public void setIOnClickMore(IOnClickMore IOnClickMore) {
         mIOnClickMore = IOnClickMore;
+    }
+
+    /**
+     * Sets the custom color if it is wanted and can be seen, and the skin color otherwise. A fully
+     * transparent custom color, such as a field that was never assigned, counts as missing.
+     */
+    private void applyTextColor(TextView textView, boolean useCustomColor, int customColor, int skinColorId) {
+        if (useCustomColor && Color.alpha(customColor) != 0) {
+            textView.setTextColor(customColor);
+        } else {
+            textView.setTextColor(SkinManager.getInstance().getSkinResources().getColor(skinColorId));
+        }
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public interface IOnClickMore {
